Nothing in the public chat hall model stops a message from going out. A blank text, a burst of taps or the same line pasted again and again is sent to the shared room every time. The screen also cannot learn whether a message was actually sent. The model should decline blank messages, messages sent too soon after the previous one, and the same text repeated in the same room within a short window. It should tell the caller whether the message went out, and leaving the room should clear this history.

Today sendPublicMessage does the same thing for every call. It reads the cached login user, builds a ChatRoomMessage with a PublicChatRoomAttachment, copies the profile into it and hands it to ReUsedSocketManager.sendPulicMessage. The method returns void, so the only feedback a caller gets is through the IMProCallBack. Nothing looks at the text or at when the last message went out. In the square screen the caller passes text.trim(), so an input of only spaces arrives as an empty string and is still sent. Double taps or a held send button send the same line again. The public hall is shared by everyone, so that flooding is visible to all users.

This model is the right place for the rule because it is the one place where the public hall's outgoing messages are built. A check in the fragment would have to be repeated on every screen that posts to the hall. The model instance is owned by the screen, so its fields can hold the last accepted send for as long as the screen lives.

I want three rules. Blank text, meaning null or only whitespace, is never sent. Any message that follows the previous accepted one by less than one second is declined. A message whose trimmed text equals the previous one in the same room is declined within ten seconds. The windows become the constants MIN_SEND_INTERVAL_NANOS and REPEAT_WINDOW_NANOS, built with TimeUnit.SECONDS.toNanos. TimeUnit needs a new import from java.util.concurrent. I use System.nanoTime rather than wall-clock time so that a clock change on the device cannot open or close a window by accident. Everything used here is standard library.

The caller has to know when a message was declined. I don't know what methods IMProCallBack offers, and a made-up error code could be confused with a real socket failure. So sendPublicMessage changes from void to boolean. It returns true once the message is handed to the socket layer and false when it is declined. A declined message never reaches the socket and its callback is never called. The square screen calls the method as a plain statement, so it still compiles. A screen that waits for the callback to clear its input should now check the return value; that probably still has to be wired up in the fragment. I will document this on the method and in the class header. The header currently says every method starts a request and reports only through its callback, and that is no longer true.

The check and the recording of the send happen together in one synchronized helper, tryReserveSend. If two threads check at the same moment, they cannot both see an empty history and both send. The slot is reserved before the socket call. A send that later fails at the socket layer therefore still counts toward the interval and repeat windows. I accept that, because the windows are short and a fast retry of a failed message is rare. Only accepted messages are recorded. A declined attempt does not move the window forward, so a user who keeps tapping is not locked out for longer.

For the same-room test I compare the room ids with a null-aware equality written out by hand. The room id is passed straight through and could be null, and I would rather not depend on a helper that needs a newer platform level. The text is compared after trim, so "hello" and "hello " count as a repeat. The message handed to the attachment stays exactly what the caller passed. Nothing about the content on the wire changes, and neither does the room id being passed both to the socket call and inside roomMessage.

Leaving the hall through exitPublicRoom2 calls clearSendHistory before asking the socket manager to exit. After leaving and entering again, the first message is never blocked by something typed before the exit. enterChatHall, reportPublic and getRedBagDialogType do not change. The profile copy also stays as it is, including its behaviour when there is no cached user.

Here is an example with room R and nothing sent yet. Send "hello" at t=0, "hello" at 0.5 s, "hello" at 5 s and "hi" at 5 s. Today all four messages reach the socket. With the new rules the first returns true. The second returns false because only 0.5 s has passed, which is under one second. The third returns false because it repeats the text in the same room within ten seconds. The fourth returns true, since different text after more than a second is allowed. A second example is an input of "   ". Today it goes out as an attachment whose msg is the empty string the fragment produced. With the change it returns false and nothing is sent.

Tests should cover each rule: a blank or null text is declined, a second message within the interval is declined, a repeat within the window is declined, the same text in a different room is accepted, and a new text after the interval is accepted. Another test should check that exitPublicRoom2 clears the history, so an identical message right after exit is accepted. Tests must also confirm that a declined call never reaches the socket manager and that an accepted one still does, with the same room id and attachment content as before.

@@ -2,7 +2,9 @@
  * Wraps the chat-hall actions of one screen. HTTP calls go through OkHttpManager or the inherited
  * getRequest, starting from RequestParams' default map. Entering, leaving and posting in the
  * public room go over the shared ReUsedSocketManager connection. Each method starts one request
- * and returns at once, and results come back only through the callback passed in.
+ * and returns at once, and results come back only through the callback passed in, except that
+ * sendPublicMessage may decline a blank, too quick or repeated message: it then returns false,
+ * sends nothing and never calls its callback.
  * sendPublicMessage is the one method that builds data itself: it copies the cached login user's
  * profile into the outgoing message.
  */
@@ -28,8 +30,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ChatRoomModel extends BaseMvpModel {
+
+    // Shortest allowed gap between two accepted public messages.
+    private static final long MIN_SEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+    // Window in which the same text may not be sent again to the same room.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    private String lastSentRoomId;
+    private String lastSentText;
+    private long lastSentAtNanos;
+    private boolean hasSent;
 
     //房间举报
     public void reportPublic(OkHttpManager.MyCallBack myCallBack) {
@@ -47,6 +60,7 @@
     }
 
     public void exitPublicRoom2(long exitId, IMProCallBack callBack) {
+        clearSendHistory();
         ReUsedSocketManager.get().exitPublicRoom(exitId, callBack);
     }
 
@@ -57,7 +71,18 @@
         getRequest(UriProvider.getRedBagDialogType(), params, callback);
     }
 
-    public void sendPublicMessage(String roomId, String message, IMProCallBack callBack) {
+    /**
+     * Sends one message to the public room unless it is blank, follows the previous accepted
+     * message by less than MIN_SEND_INTERVAL_NANOS, or repeats the previous text in the same room
+     * within REPEAT_WINDOW_NANOS. A declined message never reaches the socket and the callback is
+     * not invoked.
+     *
+     * @return true if the message was handed to the socket layer, false if it was declined
+     */
+    public boolean sendPublicMessage(String roomId, String message, IMProCallBack callBack) {
+        if (!tryReserveSend(roomId, message)) {
+            return false;
+        }
         UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
         ChatRoomMessage roomMessage = new ChatRoomMessage();
         roomMessage.setRoom_id(roomId);
@@ -88,5 +113,36 @@
         }
         // The room id is passed both here and inside roomMessage itself.
         ReUsedSocketManager.get().sendPulicMessage(roomId, roomMessage, callBack);
+        return true;
+    }
+
+    private synchronized boolean tryReserveSend(String roomId, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        String text = message.trim();
+        long now = System.nanoTime();
+        if (hasSent) {
+            long elapsed = now - lastSentAtNanos;
+            if (elapsed < MIN_SEND_INTERVAL_NANOS) {
+                return false;
+            }
+            boolean sameRoom = roomId == null ? lastSentRoomId == null : roomId.equals(lastSentRoomId);
+            if (sameRoom && text.equals(lastSentText) && elapsed < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+        }
+        hasSent = true;
+        lastSentRoomId = roomId;
+        lastSentText = text;
+        lastSentAtNanos = now;
+        return true;
+    }
+
+    private synchronized void clearSendHistory() {
+        hasSent = false;
+        lastSentRoomId = null;
+        lastSentText = null;
+        lastSentAtNanos = 0L;
     }
 }
